Flushing a set of jar rewrites into an LPKG is not all-or-nothing. If one jar fails, for example because an entry cannot be read from the patch, the jars rewritten earlier in the same flush stay modified in the LPKG. The backup names of their entries are already struck from the destination path list, and temporary jar copies are left on disk. The LPKG ends up half patched, with no clean way to retry. A failing flush should leave the LPKG jars and the destination path list as they were before the flush began, remove its temporary files and still report the original failure. A successful flush should behave as it does today.

Today `add` only queues a closure, and `flush` runs the queued closures one after another before clearing the queue. Each closure is `_rewrite`. It copies the jar out of the LPKG into a temporary file and opens that file as a zip file system. It then backs up and deletes the removed entries, backs up and overwrites the replaced ones, and copies in the added ones. Finally it copies the temporary jar back to `target` in the LPKG, deletes the temporary file and, when the jar was renamed, deletes the old `destination`. The last two steps write straight into the LPKG file system. Nothing keeps what was there before.

Because of that, a failure partway through a flush leaves mixed state. Say the queue holds two jars: `a.jar` patched in place, and `b.jar` stored as `b-2.jar`, where one of b's replacements names a file missing from the patch. Under the present lines, `a.jar` in the LPKG already holds the new bytes. The backup names for a's entries have been removed from `_destinationPaths`. b's temporary copy stays in the temp directory because `Files.delete(temp)` is never reached. The exception then escapes from `flush` through the sneaky throw in `_rewrite`, and `_pending.clear()` is skipped. If the caller retries, the queue runs `a.jar` again on top of an already patched jar. Its replacements get backed up a second time from the patched content, which is wrong.

I want `flush` to behave as one unit. The approach I take is to copy each LPKG jar aside just before `_rewrite` overwrites or deletes it, and keep that copy together with the LPKG path. If any queued rewrite throws, `flush` walks these copies in reverse order, puts each jar back and rethrows. When every rewrite succeeds, the copies are thrown away. Reverse order matters when one flush touches the same LPKG path twice, for instance a jar renamed away and a later jar stored under its old name. Restoring newest first lets the oldest copy, which holds the pre-flush bytes, win.

There are two places in `_rewrite` that change the LPKG, and both get a copy taken first. One is the `Files.copy` of the temporary jar onto `target`. The other is the `Files.deleteIfExists(source)` when `destination` differs from `target`. If the path does not exist at the time, the recorded copy is null, and restoring means deleting whatever the flush created there. That covers a brand new jar, where `source` is absent and `_rewrite` builds the jar from an empty temp path. The copy is taken before the change, so a failure inside the `Files.copy` itself, which may leave a truncated `target`, is also undone.

The other side effect that reaches outside the object is `_destinationPaths.remove(backupName)` in `_backup`. That list is handed in by the caller and is probably read after `flush` to decide which backups still need work. Instead of removing names as each entry is backed up, `_backup` now records the name. `flush` removes the recorded names from `_destinationPaths` only after every rewrite has succeeded, in the same order as before. On success the list ends up exactly as today. On failure it is untouched. Deferring is simpler and more exact than removing and later re-inserting names, which would also disturb the list's order.

`_backup.differs` is still called right away. Undoing whatever the registry records is beyond this object, and a retry would call it again for the same entries. Whether the registry tolerates that probably has to be checked separately. The LPKG bytes and the caller's list are what this change promises to restore.

Temporary files get one owner. Both the per-jar working copy made by `Files.createTempFile("patch-operation", ".jar")` and the new aside copies are added to a list. `flush` deletes everything in that list in a `finally` block, whether the flush succeeds or fails. This fixes the leak on failure without wrapping the whole body of `_rewrite` in another try. In the brand new jar case, `_rewrite` still deletes its temp path before opening the zip file system, so the zip provider creates the jar. The later `deleteIfExists` in cleanup then just removes the built jar.

One visible difference: the explicit `Files.delete(temp)` after storing the jar goes away. A temp file that cannot be deleted is now logged as a warning instead of failing the flush. I think that is right. A leftover file in the temp directory should not turn a correctly patched LPKG into a reported failure, and with rollback in place a failure at that point would undo good work.

For the rollback itself, `flush` catches `Throwable` around the loop, restores the jars and rethrows the same object. `_rewrite` is `@SneakyThrows`, so the checked `IOException` it raises reaches `flush` undeclared. Catching `RuntimeException` alone would miss it. Rethrowing the effectively final catch parameter keeps `flush` free of a `throws` clause, because the compiler sees no checked exceptions in the try body. Callers therefore get exactly the exception they get today. If restoring one jar fails, that `IOException` is attached to the original as suppressed and the remaining jars are still restored. The root cause stays the thrown exception.

`_pending` is still cleared only on success, as now. After a rollback that becomes the useful behaviour: the LPKG is back to its pre-flush state, so running the whole queue again is correct rather than double-applying. The recorded backup names and the aside copies are cleared in the `finally` block on both paths, so a retry starts from nothing.

I keep the copy and its LPKG path in a small private static nested class with a `restore` method. The file already keeps its state in private fields with leading underscores, and the new fields follow that ordering. The class Javadoc and the comment on `_rewrite` describe how jars get stored, so both are updated to mention the aside copies and the all-or-nothing flush. No public signature changes. The constructor, `add` and `flush` are called the same way and return the same things.

Another option would be to rewrite every jar into temporary files first and store them all in the LPKG only at the end. That still leaves the storing loop itself non-atomic, and it changes what later queued rewrites see when they depend on an earlier one, such as a rename followed by a patch of the new name. Keeping the order of operations and adding undo information preserves today's results exactly for successful flushes.

Back to the example with the new lines. `a.jar` is copied aside before being overwritten. b's rewrite throws while copying the missing replacement, before any LPKG change for b. The rollback copies the saved `a.jar` back. `_destinationPaths` still holds a's backup names, both temp jars and the aside copy are deleted, and the original exception reaches the caller. With no failure, both jars end up stored and `b.jar` is deleted as today. The names are removed from the list, and all temp files are deleted at the end.

A test should pin down both outcomes. Queue a successful jar and then a jar whose replacement is missing from the patch. After `flush` throws, the first jar's bytes in the LPKG should equal the original, a renamed jar's old path should exist again and its new path should be gone. `_destinationPaths` should be unchanged and no `patch-operation` temp files should remain. A second test runs a clean flush and checks the stored jars and the pruned list against today's results.

@@ -20,7 +20,10 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Rewrites jars inside an LPKG: add collects the changes of one jar, flush writes them.
+ * Rewrites jars inside an LPKG: add collects the changes of one jar, flush writes them. A flush is
+ * all or nothing: if one jar cannot be rewritten, every jar already stored in the LPKG during that
+ * flush is put back as it was, the destination paths are left untouched and the failure is
+ * rethrown.
  */
 public final class PatchOperation {
 
@@ -54,8 +57,25 @@
 	}
 
 	public void flush() {
-		for (Runnable jarRewrite : _pending) {
-			jarRewrite.run();
+		try {
+			for (Runnable jarRewrite : _pending) {
+				jarRewrite.run();
+			}
+
+			for (String backedUpName : _backedUpNames) {
+				_destinationPaths.remove(backedUpName);
+			}
+		}
+		catch (Throwable throwable) {
+			_rollback(throwable);
+
+			throw throwable;
+		}
+		finally {
+			_backedUpNames.clear();
+			_snapshots.clear();
+
+			_deleteTempFiles();
 		}
 
 		_pending.clear();
@@ -63,7 +83,7 @@
 
 	/**
 	 * The jar is rewritten in a temporary copy opened as a zip file system, then stored in the
-	 * LPKG.
+	 * LPKG. Every LPKG jar it overwrites or deletes is first copied aside, so flush can restore it.
 	 */
 	@SneakyThrows
 	private void _rewrite(
@@ -76,6 +96,8 @@
 		Path source = _lpkgFileSystem.getPath(destination);
 		Path temp = Files.createTempFile("patch-operation", ".jar");
 
+		_tempFiles.add(temp);
+
 		if (Files.exists(source)) {
 			Files.copy(source, temp, StandardCopyOption.REPLACE_EXISTING);
 		}
@@ -107,12 +129,15 @@
 			}
 		}
 
-		Files.copy(
-			temp, _lpkgFileSystem.getPath(target),
-			StandardCopyOption.REPLACE_EXISTING);
-		Files.delete(temp);
+		Path targetPath = _lpkgFileSystem.getPath(target);
+
+		_snapshot(targetPath);
+
+		Files.copy(temp, targetPath, StandardCopyOption.REPLACE_EXISTING);
 
 		if (!destination.equals(target)) {
+			_snapshot(source);
+
 			Files.deleteIfExists(source);
 		}
 	}
@@ -121,7 +146,7 @@
 		if (backupName != null) {
 			_backup.differs(entry, Paths.get(backupName));
 
-			_destinationPaths.remove(backupName);
+			_backedUpNames.add(backupName);
 		}
 	}
 
@@ -137,12 +162,83 @@
 			StandardCopyOption.REPLACE_EXISTING);
 	}
 
+	private void _deleteTempFiles() {
+		for (Path tempFile : _tempFiles) {
+			try {
+				Files.deleteIfExists(tempFile);
+			}
+			catch (IOException ioException) {
+				logger.warn("Unable to delete " + tempFile, ioException);
+			}
+		}
+
+		_tempFiles.clear();
+	}
+
+	private void _rollback(Throwable throwable) {
+		for (int i = _snapshots.size() - 1; i >= 0; i--) {
+			JarSnapshot jarSnapshot = _snapshots.get(i);
+
+			logger.debug("Restoring " + jarSnapshot._lpkgPath);
+
+			try {
+				jarSnapshot.restore();
+			}
+			catch (IOException ioException) {
+				throwable.addSuppressed(ioException);
+			}
+		}
+	}
+
+	private void _snapshot(Path lpkgPath) throws IOException {
+		Path copy = null;
+
+		if (Files.exists(lpkgPath)) {
+			copy = Files.createTempFile("patch-operation-snapshot", ".jar");
+
+			_tempFiles.add(copy);
+
+			Files.copy(lpkgPath, copy, StandardCopyOption.REPLACE_EXISTING);
+		}
+
+		_snapshots.add(new JarSnapshot(lpkgPath, copy));
+	}
+
 	private static Logger logger = LogManager.getLogger(PatchOperation.class);
 
+	private final List<String> _backedUpNames = new ArrayList<>();
 	private final BackupRegistry _backup;
 	private final List<String> _destinationPaths;
 	private final FileSystem _lpkgFileSystem;
 	private final FileSystem _patchFileSystem;
 	private final List<Runnable> _pending = new ArrayList<>();
+	private final List<JarSnapshot> _snapshots = new ArrayList<>();
+	private final List<Path> _tempFiles = new ArrayList<>();
+
+	/**
+	 * The content an LPKG path had before a flush changed it; a null copy means the path did not
+	 * exist.
+	 */
+	private static class JarSnapshot {
+
+		public JarSnapshot(Path lpkgPath, Path copy) {
+			_lpkgPath = lpkgPath;
+			_copy = copy;
+		}
+
+		public void restore() throws IOException {
+			if (_copy == null) {
+				Files.deleteIfExists(_lpkgPath);
+			}
+			else {
+				Files.copy(
+					_copy, _lpkgPath, StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+
+		private final Path _copy;
+		private final Path _lpkgPath;
+
+	}
 
 }
